The one-key share class is hard to follow. Its `show` method builds platform labels, wires three anonymous dialog listeners and drives the share, all inline. Two of those listeners are separate copies that report a cancel. The result callback nests the whole notification setup inside the toast runnable. Reshape the class so the label lookup, the share step, the cancel handling and the notification each live in one clearly named place. The behaviour must not change: the same dialog, labels, SSO setting, toasts and notification, and the same calls from the settings screen.

Right now `show` does four jobs inline. It stores the application context and bails out with a failure message when there are no platforms. It then loops over the platforms, asking the resources for a string named after each lowercased platform name and falling back to the raw name. It builds an AlertDialog with three anonymous listeners. The item listener applies the SSO flag, registers this object as the platform's listener and shares the params. The negative button listener and the cancel listener both do nothing but `tell(R.string.share_canceled)`. The method reads as one long block, and the dialog chain carries most of the nesting.

The two cancel listeners are the clearest duplication. The negative button needs a `DialogInterface.OnClickListener` and the cancel hook needs a `DialogInterface.OnCancelListener`. Each is written out as its own anonymous class with its own `@Override`, and each reports the same result. One small inner class can implement both interfaces and report the cancel in one place. The `onClick` half just forwards to `onCancel`. Then a single instance can be handed to both `setNegativeButton` and `setOnCancelListener`. The comment about back and touching outside counting as a cancel moves onto that class. There it describes why one object serves both hooks.

I considered keeping the anonymous classes and having both call a small private `cancelled()` method. That still leaves two anonymous classes whose only content is a forward, so the chain stays as deep as it is now. A named listener class shrinks the builder chain to two short lines and states the equivalence in its type: the button and a dismissal are the same outcome. I also considered making OnekeyShare itself implement the two dialog interfaces. That would put `onClick` and `onCancel` on the public surface of a class that callers use as a share builder. It would also sit oddly next to the platform callbacks `onComplete` and `onError`. A private inner class keeps the public shape exactly as it is.

The label lookup becomes a private static helper, `labelOf(Context, String)`. It needs nothing from the instance, only the context and the name. The loop in `show` then shrinks to one assignment per platform. I pass the same `context` the loop uses today, which is the `show` parameter, not the stored application context. The lookup therefore runs against the same resources and package name as before. The comment explaining the lowercase resource naming moves onto the helper as its doc comment, worded as before. For a platform named QZone, the helper asks for `qzone`. If the app defines that string, its text is the label. If not, `getIdentifier` returns 0, `resId > 0` fails, and the label is "QZone", exactly what the inline code gives today.

The item click body becomes a private `share(Platform)` method. It calls `SSOSetting(disableSSO)`, `setPlatformActionListener(this)` and `share(params)` in the same order as the present anonymous class. Inside a method of the outer class, `this` is the OnekeyShare instance, so the awkward `OnekeyShare.this` goes away. The click listener keeps its comment about `which` indexing names in platform order and now only does `share(platforms[which])`. The item listener stays anonymous because it captures the local `platforms` array. Moving the array into a field just to name that listener would add state for no gain.

In `tell`, the runnable currently contains the toast plus nine lines of notification building under `if (notifyIcon != 0)`. I pull the notification part into `showNotification(String msg)`. The guard stays in the runnable, so the helper is only called when an icon was set, as now. The helper builds the Notification with `notifyIcon`, the message and the current time, sets `FLAG_AUTO_CANCEL`, wraps an empty Intent in a PendingIntent, calls `setLatestEventInfo` with `notifyTitle`, and posts through the NotificationManager under `NOTIFICATION_ID`. These are the same calls with the same arguments, just three indentation levels shallower. I avoid naming it `notify`, because that would overload `Object.notify()` and read as a monitor call. The helper runs only from inside the posted runnable, so it still executes on the main looper. The comment about the empty Intent and auto-cancel moves with it.

Order of work matters only in one spot. The shared cancel listener has to exist before the builder chain starts, so I create it right after the label loop as a local, `cancel`. It does not need to be final, since it is used directly as an argument and is not captured by an anonymous class. A field would also work, but the listener has no state, and keeping it local keeps it next to the dialog it belongs to.

Nothing a caller sees changes. The settings screen creates an OnekeyShare, disables SSO, sets a notification icon and title, sets title, comment and site, then calls `show(getActivity())`. Every one of those public methods keeps its name and signature, and `show` still takes a Context. The class still implements PlatformActionListener with the same `onComplete` and `onError`, and both still end in `tell` with `share_completed` and `share_failed`. The string resources used are the same: `share_to`, `cancel`, `share_canceled`, `share_failed` and `share_completed`.

Take the first example: the user presses the cancel button. Today the negative button's anonymous listener calls `tell(R.string.share_canceled)`. That posts a toast saying share_canceled, and because the settings screen set an icon, it also posts a notification with that text under id 0x5e. Afterwards, the button's listener is the shared CancelListener. Its `onClick` forwards to `onCancel`, which makes the same single `tell` call, with the same toast and the same notification. As far as I know, Android dismisses the dialog on a button press rather than cancelling it. So the cancel listener is not fired a second time, and that is no different from today, since both hooks were wired separately before as well.

The second example is the back key. Today the anonymous OnCancelListener fires and calls the same `tell`. Afterwards, the same CancelListener instance receives `onCancel` directly. Again it is one `tell(R.string.share_canceled)`, one toast and, with an icon set, one notification that replaces any earlier one under the fixed id.

For a platform choice, say index 2 of the list, today the code reads `platforms[2]`, sets SSO to `disableSSO` (true on the settings screen), attaches this object as listener and shares the collected params. Afterwards, `share(platforms[2])` makes the same three calls on the same object in the same order. The result callback path does not change, because `setPlatformActionListener` still receives this OnekeyShare.

Edge cases stay where they were. With an empty platform list, `show` still reports `share_failed` and returns before any labels are built or any listener is created, so nothing new runs on that path. With `notifyIcon` left at 0, `showNotification` is never called, and only the toast appears. The stored application context is still assigned first in `show`, before any path that can reach `tell`. The helper reads the same `context` field the inline code read.

A test should pin down the behaviour that the restructuring could break by mistake. Pressing the negative button gives exactly one share_canceled toast, and pressing back gives exactly one. Picking an item calls `SSOSetting` with the configured flag, registers the OnekeyShare instance as the listener, and shares the same params object. A label falls back to the raw platform name when no matching string resource exists, and uses the resource text when one does. With an icon configured, a result produces a notification under id 0x5e. Without one, it produces only a toast.

The class header comment still holds after the reshaping. It says choosing a platform applies the SSO setting, makes this object the listener and shares the params, and that cancel, dismissal, completion and errors all end in `tell`. Each of those statements stays true, so it needs no rewording. The only comments that change are the ones that move, together with the code they explain, into the new helpers and the listener class.

@@ -102,41 +102,21 @@
 		}
 		String[] names = new String[platforms.length];
 		for (int i = 0; i < platforms.length; i++) {
-			String name = platforms[i].getName();
-			// A platform's label is looked up as a string resource named after its lowercased
-			// name, so QZone looks up qzone. Without such a resource, the raw platform name is
-			// shown.
-			int resId = context.getResources().getIdentifier(
-					name.toLowerCase(), "string", context.getPackageName());
-			names[i] = resId > 0 ? context.getString(resId) : name;
+			names[i] = labelOf(context, platforms[i].getName());
 		}
+		CancelListener cancel = new CancelListener();
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.share_to)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes names, which was built in the same order as platforms.
-						Platform platform = platforms[which];
-						platform.SSOSetting(disableSSO);
-						platform.setPlatformActionListener(OnekeyShare.this);
-						platform.share(params);
+						share(platforms[which]);
 					}
 				})
-				.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								tell(R.string.share_canceled);
-							}
-						})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Dismissing the dialog with back or by touching outside counts as a
-						// cancel too.
-						tell(R.string.share_canceled);
-					}
-				}).show();
+				.setNegativeButton(R.string.cancel, cancel)
+				.setOnCancelListener(cancel)
+				.show();
 	}
 
 	@Override
@@ -150,6 +130,23 @@
 		tell(R.string.share_failed);
 	}
 
+	/** 选中的平台按sso设置分享设置好的内容，结果回调到本对象 */
+	private void share(Platform platform) {
+		platform.SSOSetting(disableSSO);
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+	}
+
+	/**
+	 * A platform's label is looked up as a string resource named after its lowercased name, so
+	 * QZone looks up qzone. Without such a resource, the raw platform name is shown.
+	 */
+	private static String labelOf(Context context, String name) {
+		int resId = context.getResources().getIdentifier(
+				name.toLowerCase(), "string", context.getPackageName());
+		return resId > 0 ? context.getString(resId) : name;
+	}
+
 	/** 结果可能在任一线程回来，提示放到主线程：Toast，以及通知栏里的一条通知 */
 	private void tell(final int msgId) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -158,17 +155,39 @@
 				String msg = context.getString(msgId);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				if (notifyIcon != 0) {
-					Notification notification = new Notification(notifyIcon, msg, System.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					// The PendingIntent wraps an empty Intent, and FLAG_AUTO_CANCEL clears the
-					// notification once it is tapped.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-					notification.setLatestEventInfo(context, notifyTitle, msg, contentIntent);
-					NotificationManager nm = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.notify(NOTIFICATION_ID, notification);
+					showNotification(msg);
 				}
 			}
 		});
 	}
+
+	/** 通知栏里的结果通知，固定的id让新结果替换上一条 */
+	private void showNotification(String msg) {
+		Notification notification = new Notification(notifyIcon, msg, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// The PendingIntent wraps an empty Intent, and FLAG_AUTO_CANCEL clears the notification
+		// once it is tapped.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		notification.setLatestEventInfo(context, notifyTitle, msg, contentIntent);
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Serves both the cancel button and the dialog's own cancel, so dismissing the dialog with
+	 * back or by touching outside reports the same cancel as the button.
+	 */
+	private class CancelListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onCancel(dialog);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			tell(R.string.share_canceled);
+		}
+	}
 }
